The P03 framing code is harder to read than it should be. Its terminator is a numeric character escape that the documentation never names, and the accepted-character check is written twice. Make both P03 spots state the format plainly, without changing which frames match.

P03 ends a frame with an equals sign, but parseP03Stream and couldStart both spell it as '\u003D', while the neighbouring P00 and XS branches use plain literals such as '+' and '\n'. The KDoc only says "terminator", so a reader has to look up the code point to learn the format. The layout is also obscured by redundant structure: parseP03Stream tests end < 0 and then end != 7, and couldStart repeats the same character-set check in both arms of an if.

I want to write '=' directly and say in the KDoc that a frame is seven reversed characters followed by that sign. The separate negative check can go, because indexOf returns -1 when nothing is found and -1 already differs from 7. In couldStart, take(7) returns the whole buffer when it holds seven bytes or fewer, so one character check covers both arms and only the terminator test depends on the size. I considered named constants for the terminator and the length, but with only two places involved, the literal next to a clear description reads more directly.

The results have to stay identical. For "0.52100=", indexOf gives 7 under the present and the new lines, and the value is still 125.0. For "0.52=", indexOf gives 4, so the parser returns null, and couldStart is false because '=' is not an accepted character. For the partial "0.5", couldStart is true in both forms. For "0.521007", it is false in both, since index 7 holds '7'.

Eight bytes such as "12+4.5-=" pass couldStart even though their reversed text is not a number. That is a question of behaviour, so I leave it alone. Tests should pin the complete frame, a short prefix and an early '='. Feeding the frame one byte at a time is also worth covering, because it exercises the boundary between seven and eight bytes.

@@ -210,14 +210,13 @@
     }
 
     /**
-     * Matches only when the first terminator byte sits at index 7. For example, "0.52100" reversed
-     * is "00125.0", which gives 125.0. A terminator anywhere else returns null and leaves resync
-     * to append.
+     * Layout: seven weight characters in reverse order, then '='. Matches only when the first '='
+     * sits at index 7. For example, "0.52100=" carries "00125.0" reversed, which gives 125.0. An
+     * '=' anywhere else returns null and leaves resync to append.
      */
     private fun parseP03Stream(): Match? {
-        val end = buffer.indexOf('\u003D'.code.toByte())
-        if (end < 0) return null
-        if (end != 7) return null
+        // A missing '=' gives index -1, which fails this check as well.
+        if (buffer.indexOf('='.code.toByte()) != 7) return null
         val frame = buffer.take(8).toByteArray()
         // The weight is transmitted with its characters in reverse order.
         val value = String(frame, 0, 7, Charsets.US_ASCII).reversed().toDoubleOrNull()
@@ -259,12 +258,9 @@
         SerialProtocol.P00 -> buffer.size < 11 && buffer[0].toInt().toChar() in listOf('+', '-')
         SerialProtocol.P01 -> buffer.size < 16 && buffer[0] == 1.toByte()
         SerialProtocol.P02 -> buffer.size < 12 && buffer[0] == 2.toByte()
-        SerialProtocol.P03 -> if (buffer.size <= 7) {
-            buffer.all { it.toInt().toChar() in "0123456789.+-" }
-        } else {
+        SerialProtocol.P03 ->
             buffer.take(7).all { it.toInt().toChar() in "0123456789.+-" } &&
-                buffer[7] == '\u003D'.code.toByte()
-        }
+                (buffer.size <= 7 || buffer[7] == '='.code.toByte())
         SerialProtocol.XS -> buffer.size < 9 && buffer[0] == '\n'.code.toByte()
         SerialProtocol.AUTO -> false
     }
